Callers of the state loader have no way to learn when a status change has actually reached the screen, and no way to read the status back. A status passed to the loader is only applied later on the main handler, and several quick updates collapse into one. A screen that wants to react once the list, error or empty view is really showing (move focus, stop a refresh indicator, record what the user saw) has to guess. Callers should be able to read both the requested and the displayed status, and optionally be told, with the previous and new status, each time the displayed status changes.

Today `updateView` does two things at different times. It writes `currentStatus` straight away. It then posts a Runnable to `BaseApplication.getHandler()` that calls `switchUIByStatus`, and only that call flips the four views' visibility. Between the two moments `currentStatus` already names a state whose view is not yet on screen. `currentStatus` is also protected, so an outside caller cannot read even that much. Callers probably call `updateView` from network callbacks that may not run on the main thread, which is why the switch is posted at all. Such a caller therefore has no reliable point at which to say "the success view is showing now".

The collapsing behaviour makes this worse. Take `updateView(LOADING)` followed by `updateView(SUCCESS)` before the handler gets to run. `currentStatus` ends as SUCCESS, and two Runnables are queued. Because each one reads the field when it runs, both apply SUCCESS, and the LOADING view is never shown. Nothing tells the caller any of this. Comparing the status it asked for with what it got is impossible from outside.

What I want is a second optional listener, parallel to the existing `OnRetryClickListener`. It is called with the previous and the new status whenever the status actually on screen changes. I also want two read-only accessors: one for the requested status and one for the displayed status.

To know when the displayed status changes, I need a record of what `switchUIByStatus` last applied, separate from `currentStatus`. I add a private `displayedStatus` field, starting at NONE like `currentStatus`. At the end of `switchUIByStatus`, after all four visibilities are set, I compare the two. If they differ, I remember the old displayed value, store the new one, and notify the listener if there is one. The field is updated before the callback. That way, a listener that reads the displayed status back from inside the callback sees the new value, which is the one now on screen.

Take the earlier example under the new lines. The first Runnable finds `displayedStatus` NONE and `currentStatus` SUCCESS. It shows the success view and calls the listener with (NONE, SUCCESS). The second Runnable finds both fields equal to SUCCESS, re-applies the same visibilities and reports nothing. The listener fires exactly once, for the state the user actually sees. The accessor for the requested status returns SUCCESS as soon as `updateView` returns. The accessor for the displayed status returns NONE until the handler has run, then SUCCESS. A second example: while ERROR is showing, the retry path calls `updateView(ERROR)` again. The Runnable-time comparison finds ERROR equal to ERROR, so no callback fires, as it should.

I considered firing the callback from `updateView` itself. That is the wrong moment, because the view has not changed yet and the call may come off the main thread. I also considered making `switchUIByStatus` run synchronously when already on the main thread. That would change when views flip for existing callers, and the task does not ask for that. Exposing `currentStatus` as public and mutable is out too. Callers must go through `updateView`, and a read-only getter gives them all they need. Keeping the notification inside `switchUIByStatus` means it always runs on the handler's thread, next to the visibility changes it reports.

Construction needs a look. The constructor calls `init`, which calls `switchUIByStatus` while both statuses are still NONE, so the comparison is false and no callback happens. No listener could have been set by then anyway, since the setter can only be called after the constructor returns. `displayedStatus` is a field of UILoader itself, so its initializer runs before the UILoader constructor body. It is never read uninitialised. The existing comment about subclass fields not being ready still holds, and I extend it to say that nothing is reported at that point.

Re-entrancy is harmless. If a listener calls `updateView` from inside `onStatusChange`, that call only sets `currentStatus` and posts another Runnable. Nothing recurses. The later Runnable compares against the already-updated `displayedStatus` and reports the next change normally. Setting the status listener to null stops notifications, the same way the retry listener works. The accessors keep working without a listener.

Comments have to follow the behaviour. The class header currently mentions only the retry listener, so I extend it to cover the status listener and the two readable statuses. The comment inside the posted Runnable says several quick updates all show the last status. That remains true, but I add that the listener hears about that last status once and the later Runnables find nothing changed. A short comment on the new field explains that it lags behind `currentStatus`.

Existing callers are untouched. The anonymous subclass in the address screen still only implements `getSuccessView`, sets a retry listener and calls `updateView` with the four statuses. None of these signatures, defaults or visibility results change. The new interface, field, setter and getters are purely additive. The order of `addView` calls and the VISIBLE/GONE decisions stay exactly as they are.

A test, probably with Robolectric so the main looper can be idled by hand, should pin several things. It should check that no callback fires during construction, and that two `updateView` calls before idling produce a single (NONE, SUCCESS) callback. It should check that repeating the current status produces none, and that a later ERROR produces (SUCCESS, ERROR). It should also check that the requested-status getter changes right away while the displayed-status getter changes only after the looper runs. Another case should verify that inside the callback the displayed status already equals the new status.

The whole change stays inside this class and serves one purpose: making the deferred switch observable. The places it touches are the header comment, the new field, the constructor comment, the `updateView` comment plus the getters, the tail of `switchUIByStatus`, and the listener plumbing beside the retry listener.

@@ -4,7 +4,9 @@
  * added once, with the success view coming from the subclass. switchUIByStatus then sets one view
  * VISIBLE and the rest GONE, or all of them GONE for NONE. updateView records the new status at
  * once but applies it through a Runnable posted to BaseApplication's handler, and a retry tap on
- * the error view is forwarded to an optional listener.
+ * the error view is forwarded to an optional listener. Because the switch is deferred, a second
+ * optional listener is told each time the status actually on screen changes, with the previous
+ * and the new status, and both the requested and the displayed status can be read back.
  */
 package com.jalmelio.user.app.ui.custom;
 
@@ -28,6 +30,11 @@
 
 
     protected UIStatus currentStatus = UIStatus.NONE;
+
+    // The status whose views switchUIByStatus last applied. It lags behind currentStatus until the
+    // Runnable posted by updateView has run.
+    private UIStatus displayedStatus = UIStatus.NONE;
+
     public UILoader(Context context) {
         this(context,null);
     }
@@ -45,7 +52,8 @@
 
         // This runs during construction, so getSuccessView is called before any subclass field
         // initializers or constructor body have run; all views start GONE because the status is
-        // NONE.
+        // NONE. Both the requested and the displayed status are NONE here, so no status change is
+        // reported, and no status listener can have been set yet.
         init();
     }
 
@@ -60,10 +68,21 @@
             @Override
             public void run() {
                 // The Runnable reads currentStatus when it runs, so several quick updates before
-                // it runs all show the last status.
+                // it runs all show the last status, and the status listener hears only about that
+                // last status; the Runnables that run after it find nothing changed.
                 switchUIByStatus();
             }
         });
+    }
+
+    // Returns the status most recently passed to updateView, which may not be on screen yet.
+    public UIStatus getCurrentStatus() {
+        return currentStatus;
+    }
+
+    // Returns the status whose view is actually shown, as last applied on the handler's thread.
+    public UIStatus getDisplayedStatus() {
+        return displayedStatus;
     }
 
     private void switchUIByStatus() {
@@ -94,6 +113,16 @@
             addView(emptyView);
         }
         emptyView.setVisibility(currentStatus == UIStatus.EMPTY?VISIBLE:GONE);
+
+        // Report only real changes of what is on screen. displayedStatus is updated first so a
+        // listener reading it back sees the status that is now shown.
+        if(displayedStatus != currentStatus){
+            UIStatus oldStatus = displayedStatus;
+            displayedStatus = currentStatus;
+            if(onStatusChangeListener != null){
+                onStatusChangeListener.onStatusChange(oldStatus, currentStatus);
+            }
+        }
     }
 
     protected  View getErrorView() {
@@ -135,4 +164,15 @@
     public interface OnRetryClickListener{
         void onRetryClick();
     }
+
+    private OnStatusChangeListener onStatusChangeListener;
+
+    public void setOnStatusChangeListener(OnStatusChangeListener onStatusChangeListener) {
+        this.onStatusChangeListener = onStatusChangeListener;
+    }
+
+    // Called on the handler's thread after the views for newStatus have been made visible.
+    public interface OnStatusChangeListener{
+        void onStatusChange(UIStatus oldStatus, UIStatus newStatus);
+    }
 }
